The event filter on the connections page never shows which event is in force. The menu lists "all events" and every event without marking the current choice, and the filter icon gives no sign that the list is narrowed. If the picked event later drops out of the available events, the list stays narrowed by it, and with no events left the icon disappears, so the user cannot undo it. Mark the current choice in the menu, have the icon reflect an active event filter, and return to all events when the picked one is no longer offered.

The event choice lives in a single field, `selectedEvent`, where null means all events. The popup menu is rebuilt on every opening: id 0 stands for all events and the event at position i gets id i + 1. Nothing there consults `selectedEvent`, so the menu looks the same whether or not a filter is in force. Someone who sees a short list has to remember what they picked, or pick again to find out.

The second problem is in `setupToolbar`. It stores the new events and hides the filter icon when they are empty, and its comment says outright that a previously picked event stays picked. With an empty list, the only control for clearing the choice is gone while the choice still applies. With a non-empty list that lacks the picked event, the user can still choose all events, but nothing tells them a vanished event is doing the narrowing.

Take two events, Expo with id 7 and Summit with id 9, and suppose Summit is picked. Today the menu shows ids 0, 1 and 2 with no mark on any of them. With the new lines, the position of the picked event is 1, adding one gives menu id 2, and Summit carries the mark. With nothing picked the lookup answers -1, adding one gives 0, and the all events entry is marked. The existing numbering therefore covers both cases without a separate branch.

Now let `setupToolbar` receive only Expo. Today `selectedEvent` remains Summit and the rows go on being filtered by it. With the new lines the lookup gives -1 while the pick is not null, so the pick becomes null and the rows are rebuilt for all events. An empty list takes the same path: the icon goes away, but the filter goes with it. If the new list still holds an event with id 9, even as a different object or at another position, the pick is kept, because the comparison is by id and not by reference.

For the menu I want a single-choice group instead of a tick glued onto the event name. All entries are already added under group 0, so making that group checkable and exclusive is enough, and the platform draws the mark. The order matters: the group has to be made exclusive before an entry is checked, otherwise checking it does not follow the single-choice rule. The ids and titles stay as they are, so the click handler needs no change.

The icon state belongs in `showFilteredList`. Picking from the menu already ends there, and so does the new fallback in `setupToolbar`, so setting the activated flag at its start keeps the icon in step without repeating the call wherever the field changes. The flag follows the event choice alone, since a typed query is already readable in the search field. One thing still has to be checked: the filter image probably needs a distinct look for the activated state, and if its drawable has none, the flag is set correctly but changes nothing on screen.

I considered keeping the icon visible whenever an event is picked, even with no events to offer. That would leave a menu with only the all events entry, and the list would still be narrowed by something the user can no longer see named. Dropping the pick is simpler. Its cost is that a temporarily empty event list also clears the choice, so it is worth checking that the presenter calls `setupToolbar` only with finished results. Rows are rebuilt there only when a pick is actually dropped, so an ordinary toolbar update does no additional list work.

A test should pin down the marked entry for no pick, for the first event and for the last one. It should also cover `setupToolbar` with the picked id present in a fresh object, with that id missing, and with an empty list, checking in each case the rows and the activated flag. The case with the id still present matters most, because a comparison by reference would quietly clear the filter whenever the events arrive as new objects.

@@ -65,7 +65,8 @@
     private ArrayList<Connection> incomingConnections = new ArrayList<>();
     private ArrayList<Event> events = new ArrayList<>();
     /**
-     * Null means all events; otherwise only connections that share this event are shown.
+     * Null means all events; otherwise only connections that share this event are shown. It goes
+     * back to null when the presenter sends events that no longer contain it.
      */
     private Event selectedEvent;
 
@@ -173,6 +174,11 @@
         for (int i = 0; i < events.size(); i++) {
             popupMenu.getMenu().add(0, i + 1, i + 1, events.get(i).getName());
         }
+        // The entries form one single-choice group with the current choice marked. The group has to
+        // be made exclusive before an entry is checked. Without a pick the index is -1, which gives
+        // id 0, all events.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(indexOfSelectedEvent() + 1).setChecked(true);
         popupMenu.setOnMenuItemClickListener(item -> {
             selectedEvent = item.getItemId() == 0 ? null : events.get(item.getItemId() - 1);
             showFilteredList();
@@ -182,10 +188,22 @@
     }
 
     /**
+     * Position of the picked event in the current events, compared by id, or -1 when no event is
+     * picked or the picked one is not among them.
+     */
+    private int indexOfSelectedEvent() {
+        if (selectedEvent != null)
+            for (int i = 0; i < events.size(); i++)
+                if (events.get(i).getId() == selectedEvent.getId()) return i;
+        return -1;
+    }
+
+    /**
      * A connection is shown when it matches the query and, if an event is picked, shares that
-     * event.
+     * event. The filter icon is activated only while an event is picked.
      */
     private void showFilteredList() {
+        imageFilter.setActivated(selectedEvent != null);
         String query = searchView.getQuery().toString();
         ArrayList<Connection> filtered = new ArrayList<>();
         for (Connection connection : connections) {
@@ -249,9 +267,14 @@
     @Override
     public void setupToolbar(ArrayList<Event> events) {
         this.events = events;
-        // The filter icon is hidden when there are no events; a previously picked event stays
-        // picked.
+        // The filter icon is hidden when there are no events.
         imageFilter.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+        // A picked event that is no longer offered is dropped, since the user could not see it in
+        // the menu or, with the icon hidden, clear it. A pick that is still offered is kept.
+        if (selectedEvent != null && indexOfSelectedEvent() < 0) {
+            selectedEvent = null;
+            showFilteredList();
+        }
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, ConnectionsFragment> {
